Parsing a large import or export configuration costs more than it should. Every element the SAX handler meets creates a fresh synchronised text buffer, and every end tag turns that buffer into a String, even for elements that have no mapping and whose text is thrown away. For files with thousands of elements this is steady allocation and lock overhead on the parser's hottest path. The handler should reuse its text storage and only build values that are actually used. The values passed to subclasses must stay exactly what they are today, including how a parent's text is collected.

The handler keeps one `characters` field of type `StringBuffer`. `startElement` replaces it with a new `StringBuffer` every time, `characters` appends to it, and `endElement` calls `toString()` on it before it even looks up the `qName` in `nodeTypes`. That means a document with N elements creates N buffers and N strings. Only the mapped elements ever use their string.

There are three separate costs here. `StringBuffer` synchronises every `append`, but only the parser thread ever touches this private field, so the locking does nothing useful. A fresh buffer per element also means its backing array is allocated, and maybe grown, again for each element. And the `toString()` in `endElement` copies the text for every end tag, including unmapped ones like wrapper or comment elements, whose value is simply dropped.

My fix is to keep one `StringBuilder` for the whole parse and clear it in `startElement` rather than replace it. I also move the `toString()` call inside the `nodeType!=null` branch of `endElement`, so a string is built only when `processEndNode` will receive it. The rule that the buffer is reset only on start stays exactly as it is. That matters because the existing comment documents a behaviour subclasses may depend on: a parent's value is its last child's text plus any text after that child. Clearing the buffer in the same place as before keeps this intact.

I considered clearing in `endElement` as well, or keeping a per-element stack of buffers. Both would change what parents receive, and this task is about speed, not semantics. I also considered leaving the buffer as a fresh object but switching its type to `StringBuilder`. That removes the locking but keeps the per-element allocation, which is the larger cost.

Reusing one builder has a downside. If a single element carries a very large text value, the builder's capacity stays at that size for the rest of the parse. To avoid pinning that memory, the reset goes through a small private helper. It clears with `setLength(0)` while the capacity is at or below a retained limit, and otherwise swaps in a new builder at a modest initial capacity. I give the initial size (256) and the limit (8192) as named constants next to the field, so the numbers are explained where they are declared. The field stays non-final for that reason.

Initialisation order is a concern, given the note that `nodeTypes` is filled while the superclass is being constructed. The new builder is created by its own field initialiser in the superclass, after `nodeTypes`. Subclasses cannot reach the private field, so their `getNodeTypes` implementations are unaffected. Both subclasses are final, override only the three abstract methods, and keep the same signatures, so nothing they see changes except that `processEndNode` is no longer preceded by a discarded string for unmapped tags.

One edge case does change. Before, a `characters` callback arriving before any `startElement` would hit a null field. Now it appends to the empty builder. A SAX parser reports character data only inside the document element, so in practice this never happens, and the next `startElement` clears the builder anyway. Reusing the handler for a second parse also works, because the first start tag resets the buffer just as it did before.

Here are two examples. First, take `<a><b>x</b>tail</a>` with both `a` and `b` mapped. Today `b` receives "x" and `a` receives "xtail". With the reused builder, the start of `b` clears it, "x" is appended, `b` ends with "x", then "tail" is appended and `a` ends with "xtail". The values are identical. Second, take an unmapped `<c>text</c>`. Today that builds the string "text" and throws it away. Now the lookup returns null and no string is made. Finally, suppose an element holds 10000 characters. The builder grows past 8192, and on the next start tag it is replaced with a 256-capacity builder instead of being kept.

A test should parse a small document through a subclass that records each `processEndNode` value. It should check the parent-plus-tail case above, an unmapped element sitting between mapped ones, and an oversized value followed by a short one. The short one must come through without leftover text after the replacement path runs.

@@ -18,15 +18,21 @@
 	/** The node types. */
 	private final Map<String,ConfigurationMappingNode> nodeTypes = getNodeTypes();
 
-	/** The characters. */
-	private StringBuffer characters ;
+	/** Initial capacity of the text buffer, enough for typical configuration values. */
+	private static final int INITIAL_CHARACTERS_CAPACITY = 256;
+
+	/** Capacity above which the text buffer is replaced instead of cleared, so one huge value is not kept for the whole parse. */
+	private static final int MAX_RETAINED_CHARACTERS_CAPACITY = 8192;
+
+	/** The characters, reused for every element; only the parser thread uses it, so no synchronisation is needed. */
+	private StringBuilder characters = new StringBuilder(INITIAL_CHARACTERS_CAPACITY);
 
 	/* (non-Javadoc)
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		characters = new StringBuffer();
+		resetCharacters();
 		// nodeTypes is filled by getNodeTypes() while this superclass is constructed, before
 		// subclass fields are set, so implementations must build the map without relying on their
 		// own fields.
@@ -50,12 +56,23 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// The buffer is reset only on start, so a parent's value holds its last child's text plus
-		// any text after that child.
-		String value = characters.toString();
 		ConfigurationMappingNode nodeType=nodeTypes.get(qName);
 		if(nodeType!=null){
-			processEndNode(value, nodeType);
+			// The buffer is reset only on start, so a parent's value holds its last child's text plus
+			// any text after that child. The value is only built for elements that have a mapping.
+			processEndNode(characters.toString(), nodeType);
+		}
+	}
+
+	/**
+	 * Clears the text buffer for the next element, keeping its storage unless a previous value
+	 * made it grow beyond {@link #MAX_RETAINED_CHARACTERS_CAPACITY}.
+	 */
+	private void resetCharacters() {
+		if(characters.capacity()>MAX_RETAINED_CHARACTERS_CAPACITY){
+			characters = new StringBuilder(INITIAL_CHARACTERS_CAPACITY);
+		}else{
+			characters.setLength(0);
 		}
 	}
 
